A composite property tries its members strictly in the order they were added, and that order decides which member takes a value. Today a member can only be appended, so it is always tried last. A caller that wants an extra member to be tried before existing ones has to rebuild the whole composite. We want to be able to place a new member at a chosen position. It must get the same validation as appending. The member that is currently active must stay active, and each member must stay aligned with its check.

Every set and setIndex overload in CompositeProperty loops over members from index 0 upward. It keeps the first member whose set does not throw FlException and records that index with setActiveIndex. Position in the members list is therefore the priority of a member. The field comment says so directly: the order they were added decides which member a set call tries first. The only way to add a member after construction is addMember, and it always calls members.add(member) at the end. So priority is fixed by the order of the addMember calls.

Take the composite built from an auto member with points added. Members are [auto, points]. set("12") is rejected by auto and accepted by points, so index 1 becomes active and getInt gives 12. If a caller later adds a third member that should be tried first, addMember puts it at index 2, where it is only consulted after auto and points have both thrown. Getting it in front means throwing the composite away and constructing it again in the desired order. That is awkward because the composite also carries a combined CompositeCheck2, an active index and possibly an attached value access.

The feature is a positional insert alongside addMember, with the same contract as appending. The symmetrical operation already exists. removeMember takes a member out at an index, removes the check at that index from the CompositeCheck2, and shifts the local activeIndex and the access's composite index so they keep pointing at the same member. Inserting needs the mirror of that bookkeeping.

I do not want a second copy of addMember's validation. The constructor and addMember already duplicate the selection and reference array rejection with identical messages. I will pull that pair into one private static helper that the constructor calls. The external-value check and the name check only make sense once a first member exists, so they stay in the insert path. addMember then becomes a call to the insert at members.size(). That gives one place where members after the first are validated and placed. The order of the checks in addMember stays the same: external value first, then type, then name, with the same RuntimeException texts.

Keeping checks aligned is the delicate part. removeMember relies on each member's index being the index of its check in the CompositeCheck2. The file only uses add(check), which appends, and remove(index). So I cannot assume the check supports inserting at a position. I take the checks from the insert position to the end off the CompositeCheck2, walking from the back so earlier indices stay valid. Then I put the member into the list and add the checks of members from the insert position onward again, in list order. This presumably relies on remove(index) dropping exactly the check at that position, which is how removeMember already uses it.

With [auto, points] and an insert at 0 of a member x, the removal loop takes off the checks at 1 and 0. Members become [x, auto, points] and the checks are added again as x, auto, points. For an append at index 1 of points into [auto], the removal loop starts at 0 and requires j >= 1, so it runs zero times. The add loop then adds only points' check. That is exactly what addMember does today.

For the active index I mirror removeMember. If the new member goes at or before the active position, every member from there on moves up by one, so the index is incremented. The same applies to a non-negative composite index held by the value access. A negative access index means no member has been chosen yet, and activeMember and recreateTransientData both treat it that way, so it is left alone.

An append is different. It cannot shift anything that already existed. I compute whether the insert is an append before touching the list and skip the shifting entirely in that case. This keeps addMember bit-for-bit equivalent, even if an access held some odd index.

Continuing the example, after set("12") the active index is 1, pointing at points. Inserting x at 0 moves it to 2, so getInt and getType still answer from points, giving 12 and integer. Under the present code no such placement exists. The nearest equivalent is addMember, which would give [auto, points, x] with the active index unchanged at 1.

The position has to be validated before any state changes. Otherwise a bad index would leave the check half rebuilt. Valid positions run from 0 to members.size() inclusive, the inclusive end being an append. Anything else throws IndexOutOfBoundsException, which is the standard library's signal for this and needs no import. The message names the index and the allowed range. The external, type and name checks also run before the list or check is touched, so a rejected member leaves the composite as it was.

Some things deliberately do not change. The composite's name, type and description were taken from the first member in the constructor's super call. The name check guarantees any inserted member has the same name, so getName is unaffected by inserting at 0. The description that throwInvalidValue puts in its message stays that of the original first member. getType already answers dynamically from the external or active member, so it needs nothing.

Like addMember, the insert does not push the current value access or parameter database onto the new member. Callers probably assemble members before attaching an access, as the preferences code does right after construction. Changing that would alter addMember's behaviour, so it stays out of this change.

Comments have to follow the code. The class header should say that members can be placed at a position as well as appended. The members field comment should no longer claim the order is simply the order of adding. The alignment comment that lived in addMember moves to the insert and explains the rebuild. The constructor comment about rejection now points at the shared helper and insertMember rather than addMember.

A test should pin down three things. First, inserting a member at 0 makes it take a value that a later member would also accept. Second, the active member survives an insert before it, checked with getInt and getType after the insert. Third, out-of-range positions throw without changing the members or check. The existing auto/points case, where addMember appends points, should still behave exactly as now: "12" gives integer 12, "default" gives a string, and "2000" is rejected. It would also be worth asserting that a rejected value after an insert reports the members' valid values in the new order, since throwInvalidValue walks members in list order.

@@ -3,7 +3,8 @@
  * hands the same value access to every member. The index of the member that last accepted a value
  * is kept in that access, or in a local field while no access is attached. Each set call tries the
  * members in order and keeps the first that accepts the value, and reads, defaults, key and
- * serialisation go to that active member. A member of type group, of which at most one is allowed,
+ * serialisation go to that active member. Members are appended, or inserted at a chosen position so
+ * that they are tried before the members after them. A member of type group, of which at most one is allowed,
  * also exposes its nested properties through the lookup and collection methods.
  */
 package com.zentaria.nativeutil.properties;
@@ -32,8 +33,9 @@
 public class CompositeProperty extends Property {
 
     /**
-     * Members in the order they were added. That order decides which member a set call tries
-     * first. The composite's CompositeCheck2 holds each member's check at the same index as the member.
+     * Members in try order: addMember appends, insertMember places a member at a given position.
+     * That order decides which member a set call tries first. The composite's CompositeCheck2 holds
+     * each member's check at the same index as the member.
      */
     private final List<Property> members = new ArrayList<>(2);
     /**
@@ -102,12 +104,8 @@
         // The composite takes its type, name and description from the first member, while getType
         // later answers from the external or active member instead.
         super(member.getType(), member.getName(), member.getDescription(), check);
-        // Selection and reference array members are rejected here and in addMember alike.
-        if (member.getType() == PropertyType.selection) {
-            throw new RuntimeException("Composite properties cannot have selection properties.");
-        } else if (member.getType() == PropertyType.referencearray) {
-            throw new RuntimeException("Composite properties cannot have reference array properties.");
-        }
+        // Selection and reference array members are rejected here and in insertMember alike.
+        rejectUnsupportedType(member);
         members.add(member);
         ((CompositeCheck2) getCheck()).add(member.getCheck());
     }
@@ -117,26 +115,73 @@
      *  @param member the new extra member
      */
     public void addMember( Property member ) {
+        // Appending is inserting after the last member, so both paths share one set of checks.
+        insertMember(members.size(), member);
+    }
+
+    /** Inserts a member at a given position in the try order of the composite property.
+     *
+     *  Members before the position are tried first by every set call, members after it later.
+     *  The active member stays active; its index moves up when the new member goes before it.
+     *
+     *  @param index  the position of the new member, from 0 up to the current number of members
+     *  @param member the new extra member
+     */
+    public void insertMember( int index, Property member ) {
+        // Validated before anything changes, so a bad position leaves the composite untouched.
+        if( index < 0 || index > members.size() )
+            throw new IndexOutOfBoundsException("Composite member index " + index + " is outside 0.." + members.size());
+
         // At most one member may carry an external value, and the composite's hasExternalValue is
         // true as soon as any member has one.
         if( hasExternalValue() && member.hasExternalValue() )
             throw new RuntimeException("Composite properties can have at most one external property");
 
-        if (member.getType() == PropertyType.selection) {
-            throw new RuntimeException("Composite properties cannot have selection properties.");
-        }
-        else if (member.getType() == PropertyType.referencearray) {
-            throw new RuntimeException("Composite properties cannot have reference array properties.");
-        }
+        rejectUnsupportedType(member);
 
         // Names must match exactly, since every member stands for the same property.
         if (!getName().equals(member.getName()))
             throw new RuntimeException("Composite property members must refer to the same property");
 
-        // The member and its check are appended together, so each member's index equals the index
-        // of its check in the CompositeCheck2, which removeMember relies on.
-        members.add(member);
-        ((CompositeCheck2) getCheck()).add(member.getCheck());
+        boolean appended = index == members.size();
+
+        // Each member's index must equal the index of its check in the CompositeCheck2, which
+        // removeMember relies on. The checks from the insert position onward are taken off from the
+        // back and added again after the member is placed, so both lists keep the same order. When
+        // appending, nothing is taken off and only the new member's check is added.
+        CompositeCheck2 check = (CompositeCheck2) getCheck();
+        for( int j = members.size() - 1; j >= index; j-- )
+            check.remove( j );
+        members.add( index, member );
+        for( int j = index; j < members.size(); j++ )
+            check.add( members.get(j).getCheck() );
+
+        // Keeps the active member the same, mirroring removeMember. With members A, B and active
+        // index 1 (B), inserting at 0 gives 2, still B. An index held by the value access is
+        // adjusted the same way; a negative one means no member was chosen and is left alone.
+        if( !appended ) {
+            if( index <= activeIndex )
+                activeIndex++;
+            PropertyValueAccess access = getPropValue();
+            if( access != null && access.getCompositeIndex() >= 0 ) {
+                int accessIndex = access.getCompositeIndex();
+                if( index <= accessIndex )
+                    access.setCompositeIndex( accessIndex + 1 );
+            }
+        }
+    }
+
+    /**
+     * Rejects member types a composite cannot hold. Used by the constructor and by insertMember,
+     * so both give the same messages.
+     */
+    private static void rejectUnsupportedType( Property member ) {
+        if (member.getType() == PropertyType.selection) {
+            throw new RuntimeException("Composite properties cannot have selection properties.");
+        }
+        else if (member.getType() == PropertyType.referencearray) {
+            throw new RuntimeException("Composite properties cannot have reference array properties.");
+        }
     }
 
     @Override
